Once a time-zone lookup starts, nothing can stop it. The screens that use the helper start a lookup for the current location. If the user leaves before the service answers, the answer is still delivered to a screen that is already gone, up to two 15-second timeouts later. A caller should be able to drop its outstanding lookups, for example when its screen is destroyed, so that their listeners are never called. It should also be able to ask whether a lookup is still running. Lookups that are not dropped must behave exactly as they do now.

Today `request` builds an anonymous `AsyncTask` and starts it with `.execute()` in the same expression. No reference to the task is kept. `doInBackground` opens the connection with a 15-second connect timeout and a 15-second read timeout. It reads the body in 1024-byte chunks, parses the JSON and returns a `TimeZoneResponse`. On any exception it stores `e.toString()` in `error` and returns null. `onPostExecute` then always calls `listener.timeZoneFound(response, error)`. Because the task is never stored, a caller has no handle it could use to stop it. The listener always fires, however late.

This matters because the helper is used from an activity and from the location settings screen. In both, the listener is an anonymous class that probably updates views or saved settings. If the activity is finished while the request is in flight, the callback runs on a dead screen. It also keeps that screen reachable until the network gives up.

`AsyncTask` already has the mechanism needed. After `cancel(true)`, the framework calls `onCancelled(Result)` instead of `onPostExecute`, and it interrupts the worker thread. So the work is mostly to keep hold of the tasks this helper starts and expose a way to cancel them. I keep the tasks in a list, not a single field. A caller might call `request` twice on the same helper, and today both listeners fire. With a single field, the second request would overwrite the first, and the first could no longer be cancelled. Cancelling the earlier task automatically when a new one starts would change what existing callers get, so I rule that out too.

The list is only touched on the main thread. `request` must be called there anyway, since `execute` requires it. `onPostExecute` and `onCancelled` run there, and the new `cancel()` is documented as main-thread only. So no synchronisation is needed. Each task removes itself from the list when it finishes, through either callback. `cancel()` walks the list, calls `cancel(true)` on each task, and then clears the list. The framework delivers `onCancelled` through a posted message, not synchronously inside `cancel(true)`, so removing entries during that loop cannot happen. A later `pending.remove(this)` on an already cleared list does nothing. A small `isRequestPending()` returns `!pending.isEmpty()`, so a screen can tell whether it is still waiting.

Inside `doInBackground`, interrupting the thread does not reliably unblock a socket read on `HttpURLConnection`. The timeouts still bound that case. What I can do cheaply is stop reading between chunks. The loop condition becomes `!isCancelled() && (length = in.read(buffer)) > 0`. After the loop, a cancelled task returns null instead of parsing a partial body, which would only produce a JSON error nobody will see. The `finally` still disconnects in every path. If the interrupt surfaces as an exception, the catch block sets `error` and returns null as before. `onPostExecute` is never reached for a cancelled task, so that error goes nowhere.

The restructuring of `request` is small. The task is assigned to a local variable, added to the list and then executed. Its parameters and timeouts stay as they are, and the URL building and JSON handling stay as they are. `request` still returns `void`, so both call sites compile and behave as they do now. The class comment says the listener hears the answer on the main thread. I extend it to say that cancelled requests tell their listener nothing, so the comment stays true. I also need imports for `ArrayList` and `List`.

Take an example. A screen calls `request`, then calls `cancel()` two seconds later while the body is still downloading. Under the present code, `cancel()` does not exist. The download finishes and `timeZoneFound` is called with, say, a response holding offset "+03:00" and no error, on the finished screen. Under the new code, the read loop stops at the next chunk and `doInBackground` returns null. The framework calls `onCancelled`, which finds the task already removed from the cleared list, and `timeZoneFound` is never called. `isRequestPending()` already returns false right after `cancel()`.

Now a request that is never cancelled and gets a service answer of "+05:30" with dst true. Today the listener gets that response and a null error, and the same happens under the new code. The only difference is that `isRequestPending()` reports true until `onPostExecute` runs and false from then on. A failing request still delivers null with the exception text, as before.

A test should check four things. A cancelled request never reaches the listener. `isRequestPending()` is true between `request` and the answer, and false after the answer or after `cancel()`. Two requests on one helper both deliver when neither is cancelled, and both stay silent after one `cancel()`. Calling `cancel()` with nothing pending is harmless. The existing service stub can serve a slow response to make the cancellation window easy to hit.

@@ -9,11 +9,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Asks the time-zone web service for the zone of a place. The request runs in an AsyncTask and
  * the listener hears the answer on the main thread: a response, or null with the error.
+ * Requests still running can be dropped with cancel(), for example when the screen that asked
+ * goes away; their listeners then hear nothing.
  * The service's address is the "timezone.service.url" setting (a system property); it is sent
  * lat and lng and answers {"offset": "+HH:MM", "dst": false}.
  */
@@ -24,6 +28,7 @@
 
     private final double lat;
     private final double lng;
+    private final List<AsyncTask<Void, Void, TimeZoneResponse>> pending = new ArrayList<>();
 
     public TimeZoneHelper(double lat, double lng) {
         this.lat = lat;
@@ -31,7 +36,7 @@
     }
 
     public void request(final OnTimeZoneFound listener) {
-        new AsyncTask<Void, Void, TimeZoneResponse>() {
+        AsyncTask<Void, Void, TimeZoneResponse> task = new AsyncTask<Void, Void, TimeZoneResponse>() {
             String error;
 
             @Override
@@ -46,8 +51,11 @@
                         ByteArrayOutputStream body = new ByteArrayOutputStream();
                         byte[] buffer = new byte[1024];
                         int length;
-                        while ((length = in.read(buffer)) > 0) {
+                        while (!isCancelled() && (length = in.read(buffer)) > 0) {
                             body.write(buffer, 0, length);
+                        }
+                        if (isCancelled()) {
+                            return null;
                         }
                         JSONObject json = new JSONObject(body.toString("UTF-8"));
                         return new TimeZoneResponse(json.getString("offset"), json.optBoolean("dst"));
@@ -63,9 +71,32 @@
 
             @Override
             protected void onPostExecute(TimeZoneResponse response) {
+                pending.remove(this);
                 listener.timeZoneFound(response, error);
             }
-        }.execute();
+
+            @Override
+            protected void onCancelled(TimeZoneResponse response) {
+                pending.remove(this);
+            }
+        };
+        pending.add(task);
+        task.execute();
+    }
+
+    /**
+     * Stops every request of this helper that has not answered yet; their listeners are not
+     * called. Call on the main thread, like request().
+     */
+    public void cancel() {
+        for (AsyncTask<Void, Void, TimeZoneResponse> task : pending) {
+            task.cancel(true);
+        }
+        pending.clear();
+    }
+
+    public boolean isRequestPending() {
+        return !pending.isEmpty();
     }
 
     public interface OnTimeZoneFound {
